A ranked user's fabulous and flower flags are kept in separate fields from their counters. The class stores whatever it is given. Anything that changes one of them has to remember to change the other by hand. Nothing stops a flag from being switched while its counter stays put, and nothing stops a withdrawn fabulous or flower from pushing a counter below zero. The entity should be able to take "the current user gave" or "withdrew" a fabulous or flower as a single step, keeping flag and count in line. The existing setters and getters must keep working exactly as they do today.

Right now the class is a plain holder. The fabulous state lives in two fields, is_fabulous and fabulous_num, and the flower state lives in is_flower and flower_num. Each field has its own setter, and each setter stores its argument as given. setIs_fabulous takes any int. setFabulous_num unboxes whatever Integer it receives into the int field. The class has no idea that a flag and a counter belong together. It never checks that a counter stays sensible when its flag moves.

Callers therefore carry the whole burden. The list screen already calls setIs_fabulous and setFabulous_num back to back, and setIs_flower and setFlower_num the same way. It reads getIs_fabulous() == 1 to decide how to draw the item. It takes getFabulous_num() as a "now value" before asking the presenter to toggle. Any new place that wants to reflect a tap locally would have to repeat the same pairing. Missing one half leaves the item showing a filled icon next to an old count.

Take an instance with is_fabulous 0 and fabulous_num 5. If a caller records a fabulous with setIs_fabulous(1) and forgets the counter, the object holds flag 1 and count 5. The screen then shows "(5)" beside an active icon. Now take is_fabulous 1 and fabulous_num 0, a state the server can easily send when counts lag behind flags. If a caller withdraws with setIs_fabulous(0) and setFabulous_num(now_value - 1), the object holds -1. The label reads "(-1)".

I want the entity to own this transition. It gets one operation per kind that takes the desired state as a boolean and moves flag and counter together. It returns whether anything changed. It also gets a toggle on top of that, for the common tap case. The counter moves by exactly one in the matching direction. It is clamped so it can never go below zero, and it can never wrap past Integer.MAX_VALUE. With these, the first example becomes applyFabulous(true) on flag 0 and count 5, which leaves flag 1 and count 6. The second becomes applyFabulous(false) on flag 1 and count 0, which leaves flag 0 and count 0 instead of -1.

One could instead make setIs_fabulous itself adjust the counter whenever the flag changes. That would break the existing path, where the flag and the count both arrive from the server and are set separately. After setIs_fabulous bumped the count, the following setFabulous_num would overwrite it. In the opposite order it would double-count. The raw setters have to stay raw, because they are how server truth is loaded. So the new behaviour lives in separate methods. The setters keep their exact semantics, including the NullPointerException on a null Integer that their comment already documents.

For reading the flag as a boolean I add isFabulous and isFlower. They compare against a named constant, FLAG_ON, equal to 1, and FLAG_OFF, equal to 0, is its counterpart. These mirror the existing "== 1" check, so the list's idea of "given" and the entity's idea agree. Any stored value other than 1 reads as not given. That matters when the server sends something unexpected such as 2. isFabulous is false in that case, so applyFabulous(false) sees the state as already matching. It returns false and leaves both the flag and the counter untouched. applyFabulous(true) does proceed. It writes FLAG_ON and adds one, which normalises the flag. I think that is the least surprising reading, because it agrees with how the item is drawn.

The clamping goes into a small private static helper, shiftCount. It widens to long before adding, so Integer.MAX_VALUE plus one cannot wrap to a negative number. It then pins the result into the range from zero to Integer.MAX_VALUE. A count that is already negative because a setter stored it is pulled back to zero by either direction. With -3 and delta -1 the sum is -4, which becomes 0. With -3 and delta +1 the sum is -2, which also becomes 0. I accept that: once the entity is asked to move the count, the result should be displayable. The helper is private and static because it has no business with instance state and callers should not depend on it.

The toggles are thin. toggleFabulous calls applyFabulous with the negation of isFabulous() and returns the state now held, and toggleFlower does the same for flowers. For a normal 0/1 flag, toggling always changes something. For a stray value like 2, the toggle sees "not given" and applies "given", so the result is flag 1 and the count plus one. Returning the new state lets a caller update its icon without a second read.

The constants FLAG_ON and FLAG_OFF are public because callers comparing getIs_fabulous() against 1 could use them. They sit just above the two flag fields, with a short comment on those fields. The comment says the raw setters accept whatever is sent, while the apply and toggle methods only ever write these two values.

Some comments need updating. The class header describes only storage and boxing, so it gains a sentence saying that flags and counters are paired and that the apply and toggle methods keep them in step. The comment on setFabulous_num talks about unboxing and null, and it stays true. I extend it to say that these setters store negatives as given, while the apply methods adjust the counts and never go below zero. That way a reader is not misled into thinking setFabulous_num clamps. The field comment about counters defaulting to 0 stays as it is, and so does the one about user_id and user_role.

Nothing existing changes. Every getter and setter keeps its signature and body. The Integer-typed accessors still box, and the int-typed ones still return int. Existing calls such as item.getTopCount() + " 单" and int now_value = item.getFabulous_num() compile and behave exactly as before. The presenter path that fills these objects from a response probably goes through the setters or reflection on the field names. The field names do not change, so that stays intact. No serialised format moves, because no instance field is added, renamed or retyped; only static constants and methods are new.

A test should pin down several cases. applyFabulous(true) on flag 0 and count 5 yields flag 1 and count 6 and returns true. Repeating it returns false and leaves 6. applyFabulous(false) on flag 1 and count 0 yields flag 0 and count 0. applyFlower(true) with flower_num at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE. A flag of 2 makes isFabulous() false, applyFabulous(false) returns false and leaves the 2, and toggleFabulous() returns true with the flag at 1. The tests should also cover the flower methods, which mirror the fabulous ones field for field. Finally, setFabulous_num(-3) must still store -3, to prove the raw setter is untouched.

@@ -2,6 +2,9 @@
  * Holds one ranked user's counters, flags, profile fields and share link. The counters are stored
  * as int, but several of their accessors are typed Integer. Values are therefore boxed on the way
  * out and unboxed on the way in.
+ *
+ * The fabulous and flower flags are paired with their counters. applyFabulous, applyFlower and the
+ * toggle methods change a flag and its counter together so the two cannot drift apart.
  */
 package com.lanritec.recycler.entitys;
 
@@ -14,6 +17,14 @@
      */
     private int fabulous_num;
     private int flower_num;
+    /** Flag value for a fabulous or flower the current user has given. */
+    public static final int FLAG_ON = 1;
+    /** Flag value for a fabulous or flower the current user has not given. */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The raw setters store whatever value they receive; the apply and toggle methods only ever
+     * write FLAG_ON or FLAG_OFF.
+     */
     private int is_fabulous;
     private int is_flower;
     /**
@@ -49,6 +60,22 @@
         return is_flower;
     }
 
+    /**
+     * Whether the current user has given this user a fabulous. Only FLAG_ON counts; any other
+     * stored value reads as not given.
+     */
+    public boolean isFabulous() {
+        return is_fabulous == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user has given this user a flower. Only FLAG_ON counts; any other
+     * stored value reads as not given.
+     */
+    public boolean isFlower() {
+        return is_flower == FLAG_ON;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -83,7 +110,9 @@
 
     /**
      * Unboxes the argument into the int field, so passing null throws NullPointerException. The
-     * same holds for setFlower_num and setTopCount.
+     * same holds for setFlower_num and setTopCount. These setters store the value as given,
+     * negatives included; applyFabulous and applyFlower adjust the counts instead and never take
+     * them below zero.
      */
     public void setFabulous_num(Integer fabulous_num) {
         this.fabulous_num = fabulous_num;
@@ -101,6 +130,50 @@
         this.is_flower = is_flower;
     }
 
+    /**
+     * Records that the current user has given (on) or withdrawn (off) a fabulous, updating
+     * is_fabulous and fabulous_num together. The count moves by one and never drops below zero.
+     * Returns false and changes nothing when the state already matches.
+     */
+    public boolean applyFabulous(boolean on) {
+        if (isFabulous() == on) {
+            return false;
+        }
+        is_fabulous = on ? FLAG_ON : FLAG_OFF;
+        fabulous_num = shiftCount(fabulous_num, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has given (on) or withdrawn (off) a flower, updating
+     * is_flower and flower_num together. The count moves by one and never drops below zero.
+     * Returns false and changes nothing when the state already matches.
+     */
+    public boolean applyFlower(boolean on) {
+        if (isFlower() == on) {
+            return false;
+        }
+        is_flower = on ? FLAG_ON : FLAG_OFF;
+        flower_num = shiftCount(flower_num, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the fabulous state through applyFabulous and returns the state now held.
+     */
+    public boolean toggleFabulous() {
+        applyFabulous(!isFabulous());
+        return isFabulous();
+    }
+
+    /**
+     * Flips the flower state through applyFlower and returns the state now held.
+     */
+    public boolean toggleFlower() {
+        applyFlower(!isFlower());
+        return isFlower();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -132,4 +205,18 @@
     public void setUser_role(Integer user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
